A PopupController that is reused while its window is still up quietly does the wrong thing. The platform popup ignores a new content view and a new drop-down request while it is showing, so a second show leaves the old content in the old spot. Calling create again while the window is up leaves that window on screen, and dismiss can no longer reach it. Reuse should behave as the class promises. A repeat show with the same content should move the window. A show with different content should replace what is on screen. Recreating the window should not leave an orphan behind.

Today show detaches the content view from any parent, calls setContentView and then calls showAsDropDown. Both platform calls are skipped inside PopupWindow when the window is already showing: setContentView returns early, and showAsDropDown returns early too. The class comment says show "reuses the same window for whatever content view it is given", but that only holds between shows, not during one. A second show on a live window leaves the first content at the first anchor and offsets, and nothing tells the caller.

create has a related gap. It assigns a fresh PopupWindow to the field without looking at the old one. If the old one is still up, it stays on screen. The controller's dismiss and isShowing now talk to the new, unshown window, so the old popup can only be closed by an outside touch or the back key. WorldBallLongPressGuide keeps its controller in a field and calls create and then show on it, so a second pass through that code while the guide is visible would probably strand the first guide.

For show I want two cases. If the window is up and already holds this exact content view, the window should just move. PopupWindow.update(anchor, xoff, yoff, -1, -1) does that and keeps the current size, because -1 means leave the width or height alone. If the window is up with some other content, I close it first and then let the existing path run, so setContentView and showAsDropDown actually take effect. I test with this.isShowing() rather than asking the window directly. That keeps the null tolerance in one place. When assertions are off and create was never called, the method still reaches the same NullPointerException at setContentView as before, after the same parent detachment.

I considered always dismissing and reshowing, even for the same content. That would fire the dismiss listener on what is only a move and make the window flicker, so moving in place is better when the content has not changed. I also considered adding a separate reposition method. Callers already pass anchor and offsets to show, though, and the class comment already frames show as the reuse point, so fixing show itself is the smaller surface.

For create, calling the class's own dismiss before the assignment is enough. It tolerates a null field, and PopupWindow.dismiss on a window that is not showing does nothing, so a fresh controller behaves exactly as before. The new window still gets the same size, touch, focus, background and soft input settings.

There are edge cases. Closing an old window, whether in show or in create, runs whatever dismiss listener that window had. I think that is right, because the content it guarded really is going away, but it is a change callers may notice, and the comments on show and create need to say so. The six-argument show calls the four-argument one first and then sets listeners. After an in-place move, those listeners land on the window that is already up. After a replacement, a null listener still keeps the earlier one, as its comment already documents. That comment needs one more sentence covering the move case. The removeAllViews behaviour on the former parent is unchanged. When the same view is moved in place we return before reaching it, which is correct, because its parent is the popup itself.

Two examples. Say a caller shows menuView at x 10, y 200 and then, while it is open, calls show with the same menuView at x 40, y 120. Today the menu stays at 10, 200. With the new lines it moves to 40, 120 without any dismiss callback. Now say the second call passes a different view, view2. Today view2 is detached from its parent but never appears, and the old menu stays. With the new lines the old menu is dismissed, its listener runs, and view2 appears as a drop-down at the new offsets.

A test should pin down four things. A repeat show with the same content leaves isShowing true and fires no dismiss listener. A show with different content ends with that content as the window's content view and fires the old listener once. create on a showing controller leaves no visible window, and isShowing reports false. create on a fresh controller and show on a hidden window still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PopupWindow that is shown as a drop-down below an anchor view. create must run before
  * either show, which reuses the same window for whatever content view it is given, while dismiss
- * and isShowing tolerate a window that was never created.
+ * and isShowing tolerate a window that was never created. Calling show while the window is already
+ * up moves it to the new anchor and offsets when the content view is the one on screen, and
+ * otherwise closes it and reopens it with the new content. create closes any window it replaces.
  */
 package org.chromium.chrome.shell.ui.dialog;
 
@@ -24,9 +26,23 @@
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    /**
+     * Shows contentView as a drop-down below anchor. A window that is already up is moved when it
+     * holds the same content view, and otherwise dismissed first, which runs any dismiss listener
+     * set for the content it held.
+     */
     public final void show(View anchor, View contentView, int xoff, int yoff) {
         if (!assertionsDisabled && this.popupWindow == null) {
             throw new AssertionError();
+        }
+        if (isShowing()) {
+            if (this.popupWindow.getContentView() == contentView) {
+                // PopupWindow ignores showAsDropDown while showing, so move the window instead.
+                this.popupWindow.update(anchor, xoff, yoff, -1, -1);
+                return;
+            }
+            // setContentView is ignored while showing too, so close the window before swapping.
+            this.popupWindow.dismiss();
         }
         // A view can have only one parent, so any current parent is emptied of all its children
         // before the view goes into the popup.
@@ -40,7 +56,8 @@
 
     /**
      * Listeners are set only when non-null, so passing null keeps any set by an earlier call on
-     * the same window.
+     * the same window. When the window is only moved because it already shows contentView, the
+     * listeners given here are applied to that window.
      */
     public final void show(View anchor, View contentView, int xoff, int yoff, View.OnTouchListener touchListener, PopupWindow.OnDismissListener dismissListener) {
         show(anchor, contentView, xoff, yoff);
@@ -59,10 +76,12 @@
     }
 
     /**
-     * Replaces any earlier window, taking its width and height from the arguments; the popup takes
-     * focus and outside touches and gets a transparent background.
+     * Replaces any earlier window, first dismissing it if it is still up so it is not left on screen
+     * out of reach, which runs its dismiss listener. The new window takes its width and height from
+     * the arguments; the popup takes focus and outside touches and gets a transparent background.
      */
     public final void create(int wrapContent, int wrapContent2, boolean hasShadow) {
+        dismiss();
         this.popupWindow = new PopupWindow(wrapContent, wrapContent2);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
